Mistakes in the gmbroker config file are hard to find from the error that loading reports. Only record lines that fail parsing or use an unknown name say which line is wrong. A bad value, a failed broker or channel check, a duplicate broker or channel name, an unknown cluster channel, a channel looping back to its own broker, a second [GmSystem] and too many sections all come back without a location. Loading should work as it does today and reject the same files. Every error that can be tied to a record line or to a section should name that line.

Today getConfig reads the file one line at a time and keeps a line counter, but it only uses that counter in two messages. They are "lineno N : parse err" and "lineno N : invalid record name X in [Section]". Every other failure uses a bare message. The loop does call setLineno on the current object before setRecordValue, but that holds only the last record line. No header position is kept anywhere, so the checks that run after the whole file is read cannot say where a broker or channel was declared.

This matters most for the checks that run after reading. The checkValid loops, the duplicate broker and channel name checks, the unknown cluster channel check and the 127.0.0.1 loopback check all run against lists of objects. A config can hold up to ten brokers and a hundred channels. A message like "duplicated channel c1" or "[GmBroker] contains unknown cluster channel name x " leaves the user searching the file. The header errors have the same gap. "Multiple [GmSystem]" and "Number of [GmBroker] > 10" are thrown at a known line, yet the line is never reported.

Failures inside setRecordValue are the other gap. The final catch comment says parseInt's NumberFormatException is rewrapped with only its message. So a bad numeric record probably produces just "For input string: ..." with no hint of which line or section caused it. The same applies to any other runtime exception raised while a record is split or stored.

My approach is to record where each section begins and to attach the line at the point where each failure is raised. For headers that is simple. I keep systemLine for the [GmSystem] header. I keep two lists, brokerLines and channelLines, and fill them in step with gmBrokers and gmChannels, so index i of each refers to the same section. Parallel lists fit the loops that already run by index. They also avoid keying a map on GmBroker or GmChannel objects, whose equality I do not know. The header errors then start with "lineno N : ". The second [GmSystem] also reports where the first one was.

For record lines, the three branches of the loop repeat the same split, trim, comment-strip and name check, differing only in the allowed list and the section text. I move that into one private parseRecord, which keeps today's behaviour exactly. It splits on "=", fails below two pieces, takes the trimmed second piece, cuts at "#", and throws the same two messages. Each branch then puts parseRecord, setLineno and setRecordValue inside one try. Any failure goes to a recordError helper. If the exception is already a GmConfigException whose message starts with "lineno ", it is passed on unchanged, so the existing parse and record-name messages are unaffected. Anything else becomes "lineno N : invalid record in [Section] : <message>". Because the split and the comment strip sit inside the same try, an odd runtime failure there also gets its line now.

I keep the three branches separate rather than folding them further. GmSystem, GmBroker and GmChannel probably share no common type with setRecordValue, and I do not want to add one from here. Three short try blocks are plain enough. The comments about Name=a=b, Name= and inline comments move into the parseRecord javadoc, since that is now where those rules live.

For the validation pass, each checkValid call is wrapped. A failure becomes "[GmBroker] at lineno H : <message>" or the same for [GmChannel], where H is the header line. I always add this prefix, even if checkValid's own message already carries a line from the object's setLineno. The header line names which section failed, which the inner message probably does not, so both pieces of information are worth keeping.

The duplicate checks benefit from the parallel lists. brokerNames is filled in the same order as gmBrokers until the first duplicate is found. So brokerNames.indexOf(brokerName) gives the index of the first broker with that name, and brokerLines at that index gives its header. For channels I add a chlLineMap from channel name to header line beside gcMap. The duplicate message can then use it, and the loopback check later can find the channel's header from chl.getName(). Both duplicate messages keep their existing start and add ": [Section] at lineno A and lineno B".

The unknown cluster channel message becomes "[GmBroker] at lineno H contains unknown cluster channel name ..." and keeps the listed names and the trailing space. The loopback message gains the channel's header line after the channel name and the broker's header line after the broker name. chlLineMap is declared in the same try body as that loop and brokerLines is declared just before the try, so both are in scope.

What stays the same: the method signature, the return value, the order of checks, the limits of 10 and 100, the skipping of record lines before any header, and the decision about which files are accepted or rejected. GmMain calls getConfig(configFile) and only receives brokers or an exception, so it keeps working. It just gets better messages. The missing-section errors such as "[GmSystem] not found" have no line to name and stay as they are. IO errors still reach the outer catch and are rewrapped by message, so I rewrite that comment: after this change, mostly IO errors still arrive there as non-GmConfigException failures. The class comment also gains a sentence saying that record failures carry their line and section failures carry their header line.

Here is an example. A broker header sits on line 5, and a numeric record on line 7 holds "abc", which setRecordValue probably passes to parseInt. Today the message is just the NumberFormatException text, for instance For input string: "abc". After the change it reads lineno 7 : invalid record in [GmBroker] : For input string: "abc". A second example: two [GmBroker] headers on lines 5 and 20 both name broker b1. Today the error is "duplicated broker name b1". After the change it is "duplicated broker name b1 : [GmBroker] at lineno 5 and lineno 20".

There are some edge cases. If checkValid throws an exception with no message, the section prefix is followed by "null". That is still more useful than today's bare null. A null channel name, if checkValid ever allowed one, works with both ArrayList.contains and HashMap. The count check's message uses the current line number, so the eleventh [GmBroker] reports its own line, for example "lineno 41 : Number of [GmBroker] > 10". An empty [GmBroker] section still gets a header line and is still passed to checkValid, so its failure points to that header.

Tests should cover several cases. A bad value on a known line should report that line and the section name. An unknown record name and a line with no "=" should keep their exact current messages. Two [GmSystem] headers should report both lines. Duplicate broker and duplicate channel names should report both header lines. An unknown cluster name and a loopback channel on 127.0.0.1 with the broker's own port should each report the right header lines. A valid file should still return the same brokers with their system and cluster channels attached.

@@ -5,7 +5,8 @@
  * flags, and each later key=value line goes to the object created by the latest header of that
  * section. After reading, it requires every section, validates brokers and channels, rejects
  * duplicate names, resolves cluster channel names and rejects a channel that loops back to its own
- * broker. Any failure surfaces as GmConfigException.
+ * broker. Any failure surfaces as GmConfigException; failures tied to a record carry its line
+ * number and failures tied to a section carry the line of its header.
  */
 package com.pelbevia.tlq.admin.gmbroker.conf;
 
@@ -55,6 +56,46 @@
 		systemStart = false;
 		brokerStart = false;
 		channelStart = true;
+	}
+
+	/**
+	 * Splits one record line into its name and value and checks the name against the records
+	 * allowed in the section. Only the first two pieces around '=' are used, so Name=a=b gives
+	 * value a; Name= or a line with no '=' has fewer than two pieces and is a parse error. An
+	 * inline comment is stripped, so 9000  # port becomes 9000, while Name = # note leaves an
+	 * empty value for setRecordValue to handle.
+	 */
+	private static String[] parseRecord(String s1, int lineno, ArrayList<String> allowed, String section) throws GmConfigException {
+		String[] ss = s1.split("=");
+		if (ss.length < 2) {
+			throw new GmConfigException("lineno " + lineno + " : parse err");
+		}
+		String name = ss[0].trim();
+		String value = ss[1].trim();
+		value = value.split("#")[0].trim();
+		if (!allowed.contains(name)) {
+			throw new GmConfigException("lineno " + lineno + " : invalid record name " + name + " in " + section);
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Ties a failure raised while reading one record line to that line. A GmConfigException that
+	 * already names its line is passed on as it is.
+	 */
+	private static GmConfigException recordError(int lineno, String section, Exception e) {
+		String msg = e.getMessage();
+		if (e instanceof GmConfigException && msg != null && msg.startsWith("lineno ")) {
+			return (GmConfigException) e;
+		}
+		return new GmConfigException("lineno " + lineno + " : invalid record in " + section + " : " + msg);
+	}
+
+	/**
+	 * Ties a failure found while validating a section object to the line of its header.
+	 */
+	private static GmConfigException sectionError(String section, int headerLine, Exception e) {
+		return new GmConfigException(section + " at lineno " + headerLine + " : " + e.getMessage());
 	}
 
 	/**
@@ -74,6 +115,11 @@
 		GmBroker broker = null;
 		GmChannel channel = null;
 		int lineno = 0;
+		// Header line of the system section and of every broker and channel, in list order, so
+		// later checks can say where the offending section starts.
+		int systemLine = 0;
+		ArrayList<Integer> brokerLines = new ArrayList<Integer>();
+		ArrayList<Integer> channelLines = new ArrayList<Integer>();
 		try {
 			// Record names allowed in each section, such as Name or RmtIP for channels, taken from
 			// the CONF_ constant values.
@@ -93,9 +139,10 @@
 				if (s1.equals(CONF_GMSYSTEM)) {
 					startSystemMark();
 					if (system != null) {
-						throw new GmConfigException("Multiple " + CONF_GMSYSTEM);
+						throw new GmConfigException("lineno " + lineno + " : Multiple " + CONF_GMSYSTEM + ", first one at lineno " + systemLine);
 					}
 					system = new GmSystem();
+					systemLine = lineno;
 					continue;
 				} else if (s1.equals(CONF_GMBROKER)) {
 					startBrokerMark();
@@ -103,67 +150,48 @@
 					// section still counts toward the limit and is still passed to checkValid.
 					broker = new GmBroker();
 					gmBrokers.add(broker);
+					brokerLines.add(lineno);
 					if (gmBrokers.size() > maxBrokerNum) {
-						throw new GmConfigException("Number of " + CONF_GMBROKER + " > " + maxBrokerNum);
+						throw new GmConfigException("lineno " + lineno + " : Number of " + CONF_GMBROKER + " > " + maxBrokerNum);
 					}
 					continue;
 				} else if (s1.equals(CONF_GMCHANNEL)) {
 					startChannelMark();
 					channel = new GmChannel();
 					gmChannels.add(channel);
+					channelLines.add(lineno);
 					if (gmChannels.size() > maxChannelNum) {
-						throw new GmConfigException("Number of " + CONF_GMCHANNEL + " > " + maxChannelNum);
+						throw new GmConfigException("lineno " + lineno + " : Number of " + CONF_GMCHANNEL + " > " + maxChannelNum);
 					}
 					continue;
 				}
-				String[] ss;
-				String name;
-				String value;
 				// A record line that comes before any header matches no flag and is skipped
-				// without error.
+				// without error. Any failure while reading a record, including a bad value
+				// rejected by setRecordValue, is reported with the record's line number.
 				if (systemStart) {
-					// Only the first two pieces are used, so Name=a=b gives value a; Name= or a
-					// line with no '=' has fewer than two pieces and is a parse error.
-					ss = s1.split("=");
-					if (ss.length < 2) {
-						throw new GmConfigException("lineno " + lineno + " : parse err");
-					}
-					name = ss[0].trim();
-					value = ss[1].trim();
-					// Strips an inline comment, so 9000  # port becomes 9000, while Name = # note
-					// leaves an empty value for setRecordValue to handle.
-					value = value.split("#")[0].trim();
-					if (!systemRecord.contains(name)) {
-						throw new GmConfigException("lineno " + lineno + " : invalid record name " + name + " in " + CONF_GMSYSTEM);
-					}
-					system.setLineno(lineno);
-					system.setRecordValue(name, value);
+					try {
+						String[] record = parseRecord(s1, lineno, systemRecord, CONF_GMSYSTEM);
+						system.setLineno(lineno);
+						system.setRecordValue(record[0], record[1]);
+					} catch (Exception e) {
+						throw recordError(lineno, CONF_GMSYSTEM, e);
+					}
 				} else if (brokerStart) {
-					ss = s1.split("=");
-					if (ss.length < 2) {
-						throw new GmConfigException("lineno " + lineno + " : parse err");
-					}
-					name = ss[0].trim();
-					value = ss[1].trim();
-					value = value.split("#")[0].trim();
-					if (!brokerRecord.contains(name)) {
-						throw new GmConfigException("lineno " + lineno + " : invalid record name " + name + " in " + CONF_GMBROKER);
-					}
-					broker.setLineno(lineno);
-					broker.setRecordValue(name, value);
+					try {
+						String[] record = parseRecord(s1, lineno, brokerRecord, CONF_GMBROKER);
+						broker.setLineno(lineno);
+						broker.setRecordValue(record[0], record[1]);
+					} catch (Exception e) {
+						throw recordError(lineno, CONF_GMBROKER, e);
+					}
 				} else if (channelStart) {
-					ss = s1.split("=");
-					if (ss.length < 2) {
-						throw new GmConfigException("lineno " + lineno + " : parse err");
-					}
-					name = ss[0].trim();
-					value = ss[1].trim();
-					value = value.split("#")[0].trim();
-					if (!channelRecord.contains(name)) {
-						throw new GmConfigException("lineno " + lineno + " : invalid record name " + name + " in " + CONF_GMCHANNEL);
-					}
-					channel.setLineno(lineno);
-					channel.setRecordValue(name, value);
+					try {
+						String[] record = parseRecord(s1, lineno, channelRecord, CONF_GMCHANNEL);
+						channel.setLineno(lineno);
+						channel.setRecordValue(record[0], record[1]);
+					} catch (Exception e) {
+						throw recordError(lineno, CONF_GMCHANNEL, e);
+					}
 				}
 			}
 			if (system == null) {
@@ -178,12 +206,21 @@
 
 			// Validation waits until the whole file is read, so settings may appear in any order
 			// within a section.
+			// A failed check names the header line of the section that failed.
 			for (int i = 0; i < gmBrokers.size(); i++) {
-				gmBrokers.get(i).checkValid();
+				try {
+					gmBrokers.get(i).checkValid();
+				} catch (Exception e) {
+					throw sectionError(CONF_GMBROKER, brokerLines.get(i), e);
+				}
 			}
 
 			for (int i = 0; i < gmChannels.size(); i++) {
-				gmChannels.get(i).checkValid();
+				try {
+					gmChannels.get(i).checkValid();
+				} catch (Exception e) {
+					throw sectionError(CONF_GMCHANNEL, channelLines.get(i), e);
+				}
 			}
 
 			// check duplicated name & wrong name
@@ -191,20 +228,25 @@
 			for (int i = 0; i < gmBrokers.size(); i++) {
 				String brokerName = gmBrokers.get(i).getBrokerName();
 				if (brokerNames.contains(brokerName)) {
-					throw new GmConfigException("duplicated broker name " + brokerName);
+					throw new GmConfigException("duplicated broker name " + brokerName + " : " + CONF_GMBROKER + " at lineno "
+							+ brokerLines.get(brokerNames.indexOf(brokerName)) + " and lineno " + brokerLines.get(i));
 				} else {
 					brokerNames.add(brokerName);
 				}
 			}
 			ArrayList<String> chlNames = new ArrayList<String>();
 			Map<String, GmChannel> gcMap = new HashMap<String, GmChannel>();
+			// Header line of each channel by name, used when a broker's cluster channel loops back.
+			Map<String, Integer> chlLineMap = new HashMap<String, Integer>();
 			for (int i = 0; i < gmChannels.size(); i++) {
 				String chlName = gmChannels.get(i).getName();
 				if (chlNames.contains(chlName)) {
-					throw new GmConfigException("duplicated channel " + chlName);
+					throw new GmConfigException("duplicated channel " + chlName + " : " + CONF_GMCHANNEL + " at lineno "
+							+ chlLineMap.get(chlName) + " and lineno " + channelLines.get(i));
 				} else {
 					chlNames.add(chlName);
 					gcMap.put(chlName, gmChannels.get(i));
+					chlLineMap.put(chlName, channelLines.get(i));
 				}
 			}
 			// Every cluster name of a broker must be a defined channel; with channels A and B, a
@@ -218,7 +260,7 @@
 						sb.append(clusterNames.get(k));
 						sb.append(" ");
 					}
-					throw new GmConfigException("[GmBroker] contains unknown cluster channel name " + sb.toString());
+					throw new GmConfigException("[GmBroker] at lineno " + brokerLines.get(i) + " contains unknown cluster channel name " + sb.toString());
 				} else {
 					// 对集群连接通道对象赋值
 					ArrayList<String> temps = gmBrokers.get(i).getClusterNames();
@@ -239,15 +281,15 @@
 					GmChannel chl = (GmChannel) gmBrokers.get(i).getClusterGmChannels().get(temps.get(j));
 					if (chl.getRemoteIP().equals("127.0.0.1")) {
 						if (chl.getClibrokerPort() == gmBrokers.get(i).getClibrokerPort()) {
-							throw new GmConfigException(
-									"cluster channel [" + chl.getName() + "] point to the same local broker [" + gmBrokers.get(i).getBrokerName() + "]");
+							throw new GmConfigException("cluster channel [" + chl.getName() + "] at lineno " + chlLineMap.get(chl.getName())
+									+ " point to the same local broker [" + gmBrokers.get(i).getBrokerName() + "] at lineno " + brokerLines.get(i));
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// IO errors and parseInt's NumberFormatException are rewrapped with only their
-			// message, so no line number is reported for them.
+			// Record and validation failures already carry their line; what still arrives here
+			// as another exception, chiefly IO errors, is rewrapped with only its message.
 			if (e instanceof GmConfigException) {
 				throw (GmConfigException) e;
 			} else {
